DSProgressBar can only show progress as one unbroken stretch from 0 to total. Many goals have intermediate points, such as a reward at 3 and another at 6 out of 10, and today a caller cannot show where those points are or which of them have been reached. Let callers mark such points on the same scale as progress and total, each with an optional short label. The bar should then appear split at those points, with each label under its point and reached labels standing out. Bars that mark no points must look and behave as they do now.

DSProgressBar takes progress and total as plain integers and passes both straight to DSProgressBarLinearProgressIndicator. That composable divides one by the other to get progressFraction and splits a single Row between a fill and a track. The only thing the bar can express is therefore one ratio. Nothing in the parameters lets a caller say that 3 or 6 out of 10 means something in particular.

A caller could stack several bars side by side, but that would break down quickly. Each DSProgressBar registers its own view under "progressBar" through trackViewOnce, so one goal would be counted as several bars. Each one would also choose its color from its own progress, so a full first piece would get completeColor while the next piece got color. The split has to happen inside the component, after the color is chosen and with tracking attached once.

I want the marks expressed in the units the caller already uses. A count of equal segments would be simpler, but it cannot describe rewards at 3 and 6 out of 10, because the last stretch is 4 long and the others are 3. A list of positions covers both equal and unequal stretches. Each position carries its own optional label, so positions and texts cannot drift apart as they could in two parallel lists. This gives the small public type DSProgressBarMilestone, with a value and a nullable label.

The new milestones parameter goes last in DSProgressBar, after additionalAnalyticsContext, and defaults to an empty list. Existing calls keep compiling whether they pass arguments by name or by position. With the default, the split yields at most one segment and no labels, so the bar takes the branch that passes the raw progress and total to the existing indicator with the same modifier chain and colors as now.

The arithmetic goes into an ordinary function, splitByMilestones, and not into the composables. It drops values outside 1..total, sorts the rest, keeps the first of any duplicates, and walks through them while remembering where the previous segment ended. Each segment records its size, how much of it is filled, and the label at its end. If the last milestone is below total, one more unlabelled segment covers the remainder.

Take progress 5, total 10 and milestones at 3 and 6. At present, 5 of 10 gives a progressFraction of 0.5, so the whole row is split evenly between fill and track. With the split, the segments have sizes 3, 3 and 4 and filled amounts 3, 2 and 0. The first segment is full, the second is two thirds full, and the third is empty. The label at 3 counts as reached and the label at 6 does not.

Keeping the split in integers matters. If I started from the float fraction and multiplied it back, a milestone that has been reached exactly could come out slightly above or below its boundary. The next segment might then show a sliver of fill, or the reached label might fail to change color. With progress 6 in the same example, the filled amounts are exactly 3, 3 and 0, and filled == size is a reliable test for a completed segment.

For drawing, I reuse DSProgressBarLinearProgressIndicator once per segment, with filled as its progress and size as its total. A segment is simply a short progress bar, and this keeps a single place where fill and track are divided. The new outer Row only assigns each segment a weight equal to its size and puts a 2dp gap between neighbours. That Row has no background of its own, because a background would show through the gaps and hide the split.

Shape needs some care. The indicator paints its track without a shape, so a partly filled or empty segment would end in square corners beside its rounded neighbours. I clip each segment to CircleShape in the segmented Row, so every piece is a capsule. I do not add that clip to the unsplit bar, because it would change the look of bars whose callers have asked for nothing new.

The color rule stays where it is. finalColor is still chosen from the overall progress: 0 gives startColor, a value equal to total gives completeColor, and anything else gives color. All segments share that result, so a finished first segment does not take completeColor while the goal as a whole is still open. The reached state of a single milestone is carried by its label, which uses the primary text color once its segment is complete and the secondary text color before that.

The labels get their own Row under the bar, with the same weights and the same gap as the segments, so each label slot has the width of its segment. The text is aligned to the end of the slot, which is where the milestone lies. A short segment leaves little room, so a label is limited to one line and ends in an ellipsis instead of wrapping and pushing the captions down unevenly. Because both rows use weights, start and end alignment, they follow a right-to-left layout without extra code.

There are a few boundary cases. A milestone equal to total is allowed, since labelling the goal itself is reasonable; alone, it gives one segment, so the bar stays in one piece and only the label appears. When total is 0 or negative, the function returns an empty list, which sends the bar down the existing path and shows no labels. Progress of 12 out of 10 is limited to 10 for the segments, so all of them are full, while finalColor still sees 12 and picks color, exactly as it does today.

Analytics and height must not multiply with the segments. I build the modifier with trackViewOnce and requiredHeight once and give it to whichever version of the bar is shown, so a segmented bar is still one tracked view with the height from progressBarSize. One thing still has to be checked: if a screen first shows the bar without milestones and adds them later, the bar moves to another branch, and trackViewOnce may then probably report it a second time. Callers that know their milestones up front are not affected.

Tests can pin down most of this on splitByMilestones without any UI, which is why it and its result type are internal. The cases I care about are 5 of 10 with marks at 3 and 6, an exact hit at 6, unsorted and duplicate marks, marks at 0 and above total, a mark at total, progress above total and below 0, and a total of 0. A UI test should confirm that a bar without milestones keeps its single-piece form. Several comments also need to follow the change: the overview at the top, the tracking note, and the caption note that places the values 4dp under the bar, since labels can now stand between them.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar, with an optional header row above it and optional
- * caption values below it. DSProgressBar picks the fill color from how far progress has come and
- * merges analytics context for the bar. It then hands off to three private composables: a header
- * with icon, title and chevron, the bar itself, which splits its width by weights, and a row of
- * two captions. With shimmer on, the header content and the bar-plus-captions block are clipped to
+ * caption values below it. Milestones, if given, split the bar into segments and may carry labels
+ * of their own. DSProgressBar picks the fill color from how far progress has come and merges
+ * analytics context for the bar. It then hands off to private composables: a header with icon,
+ * title and chevron, the bar itself, in one piece or in segments, a row of milestone labels, and a
+ * row of two captions. Widths inside the bar are split by weights. With shimmer on, the header
+ * content and the block that holds the bar, the labels and the captions are clipped to
  * a circle and shimmered, and the chevron is hidden.
  */
 package com.solteza.ds.components.progressBar
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.trackViewOnce
@@ -36,6 +40,33 @@
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.DsIcon
+
+/**
+ * A point at which the bar is split. [value] is on the same scale as progress and total; values
+ * outside 1..total are ignored, and of several milestones with one value the first counts.
+ * [label], if given, is shown under the bar and ends where the milestone lies.
+ */
+data class DSProgressBarMilestone(
+    val value: Int,
+    val label: String? = null
+)
+
+/**
+ * The stretch of the bar between two neighbouring milestones, or between a milestone and either
+ * end of the bar. [size] and [filled] are in progress units, with filled always in 0..size.
+ * [label] belongs to the milestone at the end of the stretch.
+ */
+internal data class DSProgressBarSegment(
+    val size: Int,
+    val filled: Int,
+    val label: String?
+) {
+    val isComplete: Boolean
+        get() = filled == size
+}
+
+// Shared by the segments and their labels, so that both rows line up.
+private val SegmentGap = 2.dp
 
 @Composable
 fun DSProgressBar(
@@ -54,7 +85,8 @@
     startColor: ProgressBarColor = ProgressBarColor.Primary,
     modifier: Modifier = Modifier,
     shimmer: Boolean = false,
-    additionalAnalyticsContext: Map<String, String> = emptyMap()
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    milestones: List<DSProgressBarMilestone> = emptyList()
 ) {
     // Avisar si el contexto de análisis adicional está vacío
     LaunchedEffect(Unit) {
@@ -90,6 +122,13 @@
         else -> color
     }
 
+    // Without milestones this is at most one unlabelled segment, and the bar stays in one piece.
+    val segments = splitByMilestones(
+        progress = progress,
+        total = total,
+        milestones = milestones
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -111,19 +150,34 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // requiredHeight forces the bar to progressBarSize.height regardless of parent
-            // constraints; view tracking sits on the bar alone, not on the header or captions.
-            DSProgressBarLinearProgressIndicator(
-                progress = progress,
-                total = total,
-                modifier = Modifier
-                    .trackViewOnce(
-                        "progressBar",
-                        cleanContext
-                    )
-                    .requiredHeight(progressBarSize.height),
-                color = finalColor,
-                trackColor = trackColor
-            )
+            // constraints; view tracking sits on the bar as a whole, not on single segments, the
+            // header, the milestone labels or the captions.
+            val barModifier = Modifier
+                .trackViewOnce(
+                    "progressBar",
+                    cleanContext
+                )
+                .requiredHeight(progressBarSize.height)
+            if (segments.size > 1) {
+                DSProgressBarSegmentedIndicator(
+                    segments = segments,
+                    modifier = barModifier,
+                    color = finalColor,
+                    trackColor = trackColor
+                )
+            } else {
+                DSProgressBarLinearProgressIndicator(
+                    progress = progress,
+                    total = total,
+                    modifier = barModifier,
+                    color = finalColor,
+                    trackColor = trackColor
+                )
+            }
+            // A lone milestone at total leaves the bar in one piece but still shows its label.
+            if (segments.any { it.label != null }) {
+                MilestoneLabels(segments = segments)
+            }
             // Captions appear when either value is present.
             if (leftValue != null || rightValue != null) {
                 ValuesInProgressToDisplay(
@@ -133,6 +187,45 @@
             }
         }
     }
+}
+
+/**
+ * Cuts 0..total at the milestones and spreads progress over the pieces. With progress 5, total 10
+ * and milestones at 3 and 6 the sizes are 3, 3, 4 and the filled parts 3, 2, 0. The result is empty
+ * when total is not positive, because there is nothing to cut then.
+ */
+internal fun splitByMilestones(
+    progress: Int,
+    total: Int,
+    milestones: List<DSProgressBarMilestone>
+): List<DSProgressBarSegment> {
+    if (total <= 0) return emptyList()
+
+    val reached = progress.coerceIn(0, total)
+    val segments = mutableListOf<DSProgressBarSegment>()
+    var start = 0
+
+    fun addSegment(end: Int, label: String?) {
+        val size = end - start
+        segments += DSProgressBarSegment(
+            size = size,
+            filled = (reached - start).coerceIn(0, size),
+            label = label
+        )
+        start = end
+    }
+
+    milestones
+        .filter { it.value in 1..total }
+        .distinctBy { it.value }
+        .sortedBy { it.value }
+        .forEach { addSegment(end = it.value, label = it.label) }
+
+    // The rest of the bar after the last milestone has no label of its own.
+    if (start < total) {
+        addSegment(end = total, label = null)
+    }
+    return segments
 }
 
 @Composable
@@ -143,7 +236,8 @@
     color: ProgressBarColor,
     trackColor: ProgressBarColor
 ) {
-    // Share of the bar to fill: progress 3 of total 10 gives 0.3, so the fill box gets weight 0.3
+    // Share of the bar, or of one segment of it, to fill.
+    // Progress 3 of total 10 gives 0.3, so the fill box gets weight 0.3
     // and the track spacer 0.7, splitting the row 30/70.
     val progressFraction = progress.toFloat() / total.toFloat()
     Row(
@@ -168,13 +262,45 @@
             )
         }
         // The track paints trackColor without a shape, over the row's own rounded
-        // DS.props.progressBar.primary background.
+        // DS.props.progressBar.primary background. Segments are clipped by their caller instead.
         if (progressFraction < 1f) {
             Spacer(
                 modifier = Modifier
                     .weight(1f - progressFraction)
                     .fillMaxHeight()
                     .background(color = trackColor.getDsColor())
+            )
+        }
+    }
+}
+
+/**
+ * Draws every segment as a short progress bar of its own, as wide as its share of total. The row
+ * has no background, so the gaps between segments stay clear, and each segment is clipped because
+ * the track inside it has square corners.
+ */
+@Composable
+private fun DSProgressBarSegmentedIndicator(
+    segments: List<DSProgressBarSegment>,
+    modifier: Modifier = Modifier,
+    color: ProgressBarColor,
+    trackColor: ProgressBarColor
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+    ) {
+        segments.forEach { segment ->
+            DSProgressBarLinearProgressIndicator(
+                progress = segment.filled,
+                total = segment.size,
+                modifier = Modifier
+                    .weight(segment.size.toFloat())
+                    .fillMaxHeight()
+                    .clip(CircleShape),
+                color = color,
+                trackColor = trackColor
             )
         }
     }
@@ -238,7 +364,45 @@
 }
 
 /**
- * leftValue sits at the start and rightValue at the end of a row 4dp under the bar; the weighted
+ * Labels sit 4dp under the bar, each in a slot as wide as its segment and aligned to the slot's
+ * end, where the milestone lies. A reached milestone gets the primary text color.
+ */
+@Composable
+private fun MilestoneLabels(
+    segments: List<DSProgressBarSegment>,
+) {
+    Spacer(Modifier.height(4.dp))
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap)
+    ) {
+        segments.forEach { segment ->
+            val slotModifier = Modifier.weight(segment.size.toFloat())
+            if (segment.label != null) {
+                Text(
+                    text = segment.label,
+                    modifier = slotModifier,
+                    color = if (segment.isComplete) {
+                        DS.colors.text.primary
+                    } else {
+                        DS.colors.text.secondary
+                    },
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DS.typography.caption.l
+                )
+            } else {
+                // Keeps the slot, so that the other labels stay under their segments.
+                Spacer(slotModifier)
+            }
+        }
+    }
+}
+
+/**
+ * leftValue sits at the start and rightValue at the end of a row 4dp under the bar, or under the
+ * milestone labels when there are any; the weighted
  * spacer keeps a lone rightValue right-aligned.
  */
 @Composable
